Resuming a part download trusts the server too much. If the server answers 416 to the Range request, the partial temp file can never be resumed. It is still kept, so every retry fails the same way. If a 206 response starts at a different offset than the one requested, unrelated bytes are appended to the file. If the stream simply stops before the announced length, validation hashes the truncated file and deletes it, throwing away everything already fetched.

Unresumable partial files should be discarded so the next try starts clean. Cut-off transfers should fail as network errors and keep their bytes for the next resume.

Today download() takes the temp file's length as the resume offset and asks the connection for a Range from it. After that it looks at only two things in the response. HttpUtils.canSupportRange(responseCode) decides whether the file stream appends and where the byte count starts. HttpUtils.isHttpSuccessful decides whether a non-206 answer is acceptable. It then reads until the stream reports -1 and returns. doWork calls validate() right afterwards, and any MD5 mismatch there deletes the temp file. cleanUp keeps the file on every failure except a cancel.

That leaves three cases where the partial file and the server disagree, and each one goes wrong in its own way.

The first is a 416 answer. doWork only calls download() when the temp file is shorter than getDownloadSize(), so a 416 means the server's archive no longer fits the bytes we hold. A typical cause is a partial file left from an older archive. The 416 currently falls into the generic BAD_RESPONSE branch, because it is neither a range answer nor successful. The file is kept and its length does not change. Every later run sends the same Range and gets the same 416, so the part can never install without a cancel. Take a 40000-byte partial file where the server's archive is now 30000 bytes. Every attempt throws BAD_RESPONSE, and the file stays at 40000 bytes. With the change, a 416 with a non-zero range deletes the temp file and throws the same exception type and code with a message about resuming. The next run starts from zero.

The second case is a 206 whose Content-Range does not begin at the requested offset. Some servers and caches answer a Range request with a 206 that starts elsewhere, most often at byte 0. Today append is true, so downloaded starts at range and the new bytes go after the old ones. Take a 40000-byte partial file, a 100000-byte archive and a server answering "bytes 0-99999/100000". The file grows to 140000 bytes and progress climbs to 140000 of 100000. Validation then fails, deletes everything, and the whole archive has been fetched for nothing. I want to read the header and compare its first offset with range. On a mismatch I delete the file and throw BAD_RESPONSE before a single byte is written.

I parse the header myself with plain string handling and Long.parseLong, since nothing this code already uses offers a parser. The parse yields -1 when the header is missing, does not start with the "bytes" unit, has no dash after a number, or holds something that is not a number. In all those cases I trust the 206 as the code does today. A single-range 206 should carry the header, but I would rather not start failing downloads against servers that leave it out or format it oddly. The only thing I reject is a start the header clearly states that differs from what we asked for.

The third case is a transfer cut short. A connection can end with a clean -1 before the body is complete. The loop treats that like a finished download, and validate() then hashes a short file, fails, and deletes it. Take a 206 for the last 60000 bytes of a part, resumed from 40000, where the stream stops after 30000. Today the file holds 70000 bytes, validation deletes it, and the next run starts from zero. With the change, the bytes received in this transfer are compared with connection.getContentLength(). The run throws NETWORK_UNAVAILABLE with the message "The download of ... ended after 30000 of 60000 bytes". The finally block still closes and flushes the stream, and cleanUp keeps the file on a failure that is not a cancel. So the next run sends a Range from 70000 and only fetches the missing 30000 bytes.

For this check I compare against the response's Content-Length rather than getDownloadSize(). The download size comes from the part's metadata. If that figure is ever slightly off while the archive itself is fine, a check against it would fail a download that validation would have accepted. It could even push a complete file into the 416 path on the next run. Content-Length is what the server promised for this very body, so falling short of it really does mean truncation. When the length is unknown, getContentLength() returns -1 and the check is skipped, which keeps today's behaviour. That happens, for example, when the platform decodes a compressed transfer. getContentLength() returns an int, which is enough for part archives of this size.

The bytes counted for this check are only those received in this transfer. That means recording the starting count, range when appending and 0 otherwise, and subtracting it from downloaded. Comparing downloaded itself with Content-Length would be wrong for every resumed part, because downloaded includes the earlier bytes. The final progress report still goes out before the short-transfer check, so observers of PartDownload.Progress see how far the file got before the failure. BaseSectionDownload keeps a per-part progress map from these reports, so that ordering keeps its numbers current.

I also considered letting validate() handle all three cases, since it already deletes bad files. That is what happens today, and it is the cost I want to avoid. For a cut-off transfer it throws away good bytes, for a 206 from the wrong offset it only notices after downloading everything, and for a 416 it never runs at all. Restarting the download inside the same run when the 206 offset is wrong was also an option. But it would mean reopening the output stream in overwrite mode partway through the method and complicating the append logic. Failing and letting the next run start from an empty file is simpler and fits how the operation already retries.

HttpURLConnection has no named constant for 416, so I add a private constant next to BUFFER_SIZE and PROGRESS_STEP rather than leaving a bare number in the condition. I guard the 416 branch with range > 0. With an empty or missing file there is nothing to discard, and a 416 there still reaches the existing BAD_RESPONSE throw unchanged.

Some comments need mending. The download() javadoc should describe the new outcomes. The cleanUp javadoc currently says the temp file is kept after any failure, which stops being true once a 416 or a misplaced 206 deletes it. That javadoc was already loose, since validate() deletes on a mismatch. I will word it so that failures which already removed an unresumable file are the exception. The comment about append setting the starting count still holds.

A test should pin down each case. With a 206 whose header starts at the requested offset, or has no header, the download appends as before. With a 206 starting elsewhere, nothing is written, the temp file is gone, and BAD_RESPONSE is thrown. With a 416 and a non-empty partial file, the file is deleted. With a 416 and an empty file, behaviour is as before. With a stream ending short of Content-Length, NETWORK_UNAVAILABLE is thrown, the file keeps the bytes received so far, and validate() never runs. When Content-Length is -1, a short stream still reaches validation.

@@ -49,6 +49,12 @@
      */
     private static final int PROGRESS_STEP = 65536;
 
+    /**
+     * Status a server sends when the requested Range starts at or past the end of its archive;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     @Inject
     DistributionService _distributionService;
     @Inject
@@ -124,7 +130,10 @@
 
     /**
      * Appends to the temp file from its current length. A server that answers 200 instead of 206
-     * sends the whole archive, which then replaces the file.
+     * sends the whole archive, which then replaces the file. A partial file the server cannot
+     * resume, because it answers 416 or its 206 starts at another offset, is deleted so the next
+     * try starts from zero; a transfer that ends before its announced length fails and keeps the
+     * bytes that arrived, so a later try resumes after them.
      */
     private void download() throws Exception {
         // The current length is the offset to resume from; a missing file has length 0.
@@ -138,6 +147,15 @@
                 responseCode = connection.getResponseCode();
             } catch (IOException e) {
                 throw new PartDownloadException(ViewerExceptionCode.NETWORK_UNAVAILABLE, "Unable to download " + _part, e);
+            }
+
+            // A 416 means the partial file does not fit the archive the server has now, for
+            // example one left by an older version; resuming it can never succeed, so it is
+            // removed and the next try fetches the whole archive.
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && range > 0) {
+                _tempFile.delete();
+                throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "Unable to resume " + _part + ". ",
+                        null, connection.getURL(), responseCode);
             }
 
             // append sets both the starting count and whether the file stream appends; a
@@ -148,7 +166,20 @@
                 throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "Unable to download " + _part + ". ",
                         null, connection.getURL(), responseCode);
             }
+            // A 206 that starts anywhere but the requested offset would splice unrelated bytes onto
+            // the file; a missing or unreadable Content-Range is taken on trust.
+            if (append) {
+                long serverStart = getRangeStart(connection);
+                if (serverStart >= 0 && serverStart != range) {
+                    _tempFile.delete();
+                    throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "Unable to resume " + _part
+                            + " at byte " + range + ", the server sent from byte " + serverStart + ". ",
+                            null, connection.getURL(), responseCode);
+                }
+            }
             long downloaded = append ? range : 0;
+            // Bytes of this transfer alone are downloaded minus this starting count.
+            long initial = downloaded;
 
             try {
                 in = connection.getInputStream();
@@ -195,6 +226,15 @@
             // Covers the tail that never filled a whole step, such as the last 20000 bytes after
             // the final 65536 boundary.
             updateProgress(getProgress().update(downloaded, null, null));
+
+            // A stream that ends before the length the server announced was cut off. The bytes
+            // that did arrive stay in the file, so the next try resumes after them instead of
+            // validation deleting the whole partial file; an unknown length (-1) is not checked.
+            int announced = connection.getContentLength();
+            if (announced >= 0 && downloaded - initial < announced) {
+                throw new PartDownloadException(ViewerExceptionCode.NETWORK_UNAVAILABLE, "The download of " + _part
+                        + " ended after " + (downloaded - initial) + " of " + announced + " bytes");
+            }
         } finally {
             // Closing flushes what has arrived, so a later try resumes after it.
             if (out != null) {
@@ -215,6 +255,31 @@
             }
             // Runs last, after both streams are closed.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * The first byte offset of a 206 response as its Content-Range header gives it, for example
+     * 40000 for "bytes 40000-99999/100000", or -1 when the header is missing or cannot be read.
+     */
+    private static long getRangeStart(HttpURLConnection connection) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes", 0, 5)) {
+            return -1;
+        }
+        value = value.substring(5).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -342,8 +407,9 @@
     }
 
     /**
-     * A cancelled part starts again from nothing. After a failure or a suspend the temp file is
-     * kept, so the next download resumes it.
+     * A cancelled part starts again from nothing. After a suspend, or a failure that has not
+     * already removed a file which cannot be resumed or validated, the temp file is kept, so the
+     * next download resumes it.
      */
     @Override
     protected void cleanUp() {
